The image and media cast notifications are built by two near-identical blocks of code, and they have already drifted apart. The image notification is not marked ongoing on newer Android versions while the media one is. The image notification prints an empty title when the item has none, where the media one falls back to the generic "media" label. The media path also creates a channel and builds a notification before discovering that the item is neither video nor image. The two notifications should share one construction path so they look and behave the same, while each keeps its own intent extras and layout.

Today the helper has two public entry points, `showImageNotification` and `showMediaNotification`. `updateNotification` picks between them by `getMediaType() == 3`. Each method builds a `RemoteViews`, wires a click on `R.id.remote_controller` to open `ControlActivity`, and wires `com.connectsdk.R.id.stop` to a broadcast to `LocalControlReceiver`. Each fills the title and the subtitle from `CastController.INSTANCE.getDeviceName()` and tints both text views according to `ThemeUtils.isDarkTheme(service)`. Each then sets the stop icon, builds a `Notification` with a channel on O and a bare `Notification` with `FLAG_NO_CLEAR` below O, and calls `startForeground(34, ...)` with or without the connected-device type depending on Q. Apart from the layout, the intent extras, and the play/pause button with its icons on the media side, all of this appears twice.

The duplication has produced real differences. On O and above, the image builder chain is `setSmallIcon(...).setAutoCancel(false).setCustomContentView(...).setCustomBigContentView(...)` with no `setOngoing(true)`. The media chain does include `setOngoing(true)`. The title handling differs too. The media path checks `TextUtils.isEmpty(title)` and substitutes `service.getString(R.string.media)`, but the image path passes `mediaItem.getTitle()` straight to `setTextViewText`. An image with a null or empty title therefore shows a blank first line under the device name, while a video with the same missing title shows the fallback label. I see no reason for the two kinds of casting to differ here. It looks like one copy got fixed and the other did not.

The media method has an ordering oddity as well. It creates the channel and builds the whole `Notification` first. Only after that does it build the intent and hit the `else { return; }` branch for items that `MediaUrlUtils` considers neither video nor image. In that case a channel is created and a notification object is allocated for nothing, because the method returns before `startForeground`. The check belongs before any of that work.

I plan to move the shared parts into three private helpers and leave the two public methods as thin, type-specific front ends. The first helper binds the common views. It takes the `RemoteViews`, the already-prepared `ControlActivity` intent and the title. It wires the open-controller `PendingIntent` (request code 51, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, as both methods do today) and the stop broadcast. It applies the empty-title fallback and sets the subtitle. It also applies the theme tint and the stop icon, reading `isDarkTheme` once instead of three times. The second helper builds the `Notification` for the running SDK. The third calls `startForeground` with the Q-dependent signature.

I keep the activity intent outside the shared helper on purpose. The two methods put different extras on it. The image path uses a local `extraKey` with value 1, another key with 3, and a boolean. The media path sets a key to 1, a boolean, and then 2 or 1 depending on video or image. These keys come from `StringResolver.resolve` calls whose arguments I treat as opaque. I will not assume that any of them match each other, so each public method keeps building its own intent exactly as now, character for character, and passes the finished intent into the helper.

The resolver calls that do move into the helpers are the ones that appear with identical text in both methods. These are the stop-broadcast action, the channel id passed to `createChannel` and to the `Notification.Builder`, the two `setInt` method names with their colour arguments, and the stop-icon method name. I keep each as a single call with the same arguments as the existing code. Nothing depends on what those calls return beyond what the current code already depends on.

For the builder I take the media variant as the single version: custom content and big content views, `setAutoCancel(false)`, `setOngoing(true)`, and the logo small icon. On O and above the image notification therefore becomes ongoing like the media one. A foreground-service notification cannot normally be swiped away anyway, so in practice this is about consistency rather than a new restriction. The pre-O branch is already the same in both methods: `contentView`, `icon`, and `FLAG_NO_CLEAR`. It moves over unchanged.

I considered a smaller fix, such as adding `setOngoing(true)` and an `isEmpty` check to the image method. That would fix today's differences but leave two copies to drift again the next time someone changes the tint colours or the stop wiring. Another option is to collapse everything into one method that branches on media type throughout. That would mix the image layout, which has no play/pause button, with the media layout, and it would force the differing extras into one place. Shared helpers behind two front ends keep each layout's specifics local and remove the repetition.

In the media method I reorder the work. The intent and its video-or-image decision come first, and the `RemoteViews` is created only after the early return. The common views are bound next. Then come the media-only parts: the play/pause broadcast `PendingIntent`, the `notification_icon` resource chosen by `isVideoItem`, and the play or pause image chosen by `manager.isPlaying()`. Finally the notification is built and posted. `CastController manager` is still needed for `isPlaying()`, so it stays in the method. RemoteViews actions that share a view id set different properties of it, so the order in which title, subtitle, tints and click handlers are recorded does not change the rendered result.

Two examples show the difference. Take an image item, media type 3, whose title is empty. Currently `showImageNotification` sets the title view to the empty string. On O+ it posts a notification without the ongoing flag. Afterwards the title view shows the `R.string.media` text and the notification is ongoing, exactly as a video with an empty title would be. Now take an item whose type is not 3 and which `MediaUrlUtils` reports as neither video nor image. Currently `createChannel` runs and a `Notification` is built, then the method returns. Afterwards the method returns right after the type checks, before any channel or notification work. In both versions nothing is posted for that item.

Callers should notice nothing else. `updateNotification` keeps its debounce, its dispatch on media type 3, and its exception handling. The deferred path through `PlatformTask` still receives this helper and presumably calls back into `updateNotification`. `MediaPlaybackListener` only constructs the helper, calls `updateNotification`, and reaches `service.stopForeground(true)`. The `service` field, the constructor and both public show methods keep their names and signatures. The notification id 34 and the foreground-service type are unchanged, so `stopForeground` still removes the same notification.

A few edge cases to keep in mind. The stop icon expression picks `R.drawable.ic_stop` for both themes. I keep it as written rather than silently simplifying it, because a themed icon may be intended there later. `createChannel` is still called on every post on O and above, as before; re-creating an existing channel is harmless. The `service == null` guard stays at the top of both public methods, so the helpers can rely on a non-null service.

A test should pin down the visible differences. With a null or empty title, the image notification's title view gets the fallback string. On O and above, both notifications carry the ongoing flag. For an unsupported media item, `showMediaNotification` neither creates a channel nor calls `startForeground`. The existing behaviour should be checked as well: the image intent still carries its three extras, and the media intent its 2-or-1 extra. The play/pause icon should still follow `isPlaying()`. Both paths should still post with id 34 and the connected-device type on Q and above.

@@ -58,70 +58,12 @@
         intent.putExtra(StringResolver.resolve("", ""), 3);
         intent.putExtra(StringResolver.resolve("",
                 ""), true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 51, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.remote_controller, pendingIntent);
-
-        PendingIntent p3 = PendingIntent.getBroadcast(service, 51, new Intent(StringResolver.resolve("",
-                "")).setClass(service, LocalControlReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        remoteViews.setOnClickPendingIntent(com.connectsdk.R.id.stop, p3);
-        remoteViews.setTextViewText(com.connectsdk.R.id.title, mediaItem.getTitle());
-        CastController manager = CastController.INSTANCE;
-        remoteViews.setTextViewText(R.id.subtitle, manager.getDeviceName());
-
-        remoteViews.setInt(com.connectsdk.R.id.title, StringResolver.resolve("", ""), ThemeUtils.isDarkTheme(service) ?
-                Color.WHITE : Color.parseColor(StringResolver.resolve("", "")));
-        remoteViews.setInt(R.id.subtitle, StringResolver.resolve("", ""),
-                ThemeUtils.isDarkTheme(service) ? Color.WHITE : Color.parseColor(StringResolver.resolve("", "")));
-
-        String methodName = StringResolver.resolve("",
-                "");
-        remoteViews.setInt(com.connectsdk.R.id.stop, methodName, ThemeUtils.isDarkTheme(service) ? R.drawable.ic_stop : R.drawable.ic_stop);
-
-        int sdk = Build.VERSION.SDK_INT;
-        Notification top = null;
-        if (sdk >= Build.VERSION_CODES.O) {
-            createChannel(StringResolver.resolve("", ""));
-
-            top = new Notification.Builder(service, StringResolver.resolve("",
-                    "")).setSmallIcon(R.drawable.ic_logo_notification).setAutoCancel(false).setCustomContentView(remoteViews)
-                    .setCustomBigContentView(remoteViews).build();
-        } else {
-            top = new Notification();
-
-            top.contentView = remoteViews;
-            top.icon = R.drawable.ic_logo_notification;
-
-            top.flags = Notification.FLAG_NO_CLEAR;
-        }
-        if (sdk >= Build.VERSION_CODES.Q) {
-            service.startForeground(34, top, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-        } else {
-            service.startForeground(34, top);
-        }
+        bindCommonViews(remoteViews, intent, mediaItem.getTitle());
+        postForeground(buildNotification(remoteViews));
     }
 
     public void showMediaNotification(MediaItem mediaItem) {
         if (service == null) return;
-        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.media_notification_control);
-        Notification top = null;
-        boolean hasChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        if (hasChannel) {
-            createChannel(StringResolver.resolve("", ""));
-
-            top = new Notification.Builder(service, StringResolver.resolve("",
-                    "")).setCustomContentView(remoteViews).setCustomBigContentView(
-                    remoteViews).setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.ic_logo_notification)
-                    .build();
-        } else {
-            top = new Notification();
-
-            top.contentView = remoteViews;
-            top.icon = R.drawable.ic_logo_notification;
-
-            top.flags = Notification.FLAG_NO_CLEAR;
-        }
-
         Intent intent = new Intent(service, ControlActivity.class);
         intent.putExtra(StringResolver.resolve("", ""), 1);
         intent.putExtra(StringResolver.resolve("",
@@ -137,13 +79,8 @@
         } else {
             return;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 51, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.remote_controller, pendingIntent);
-
-        PendingIntent p3 = PendingIntent.getBroadcast(service, 51, new Intent(StringResolver.resolve("",
-                "")).setClass(service, LocalControlReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        remoteViews.setOnClickPendingIntent(com.connectsdk.R.id.stop, p3);
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.media_notification_control);
+        bindCommonViews(remoteViews, intent, mediaItem.getTitle());
 
         PendingIntent p = PendingIntent.getBroadcast(service, 51, new Intent(StringResolver.resolve("",
                 "")).setClass(service, LocalControlReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -158,24 +95,57 @@
             remoteViews.setImageViewResource(R.id.play_pause, R.drawable.ic_play);
         }
 
-        String title = mediaItem.getTitle();
+        postForeground(buildNotification(remoteViews));
+    }
+
+    // Wiring, texts and theming shared by the image and media notification layouts.
+    private void bindCommonViews(RemoteViews remoteViews, Intent openIntent, String title) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 51, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.remote_controller, pendingIntent);
+
+        PendingIntent p3 = PendingIntent.getBroadcast(service, 51, new Intent(StringResolver.resolve("",
+                "")).setClass(service, LocalControlReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        remoteViews.setOnClickPendingIntent(com.connectsdk.R.id.stop, p3);
+
         if (TextUtils.isEmpty(title)) {
             remoteViews.setTextViewText(com.connectsdk.R.id.title, service.getString(R.string.media));
         } else {
             remoteViews.setTextViewText(com.connectsdk.R.id.title, title);
         }
-
+        CastController manager = CastController.INSTANCE;
         remoteViews.setTextViewText(R.id.subtitle, manager.getDeviceName());
 
-        remoteViews.setInt(com.connectsdk.R.id.title, StringResolver.resolve("", ""), ThemeUtils.isDarkTheme(service) ?
+        boolean dark = ThemeUtils.isDarkTheme(service);
+        remoteViews.setInt(com.connectsdk.R.id.title, StringResolver.resolve("", ""), dark ?
                 Color.WHITE : Color.parseColor(StringResolver.resolve("", "")));
         remoteViews.setInt(R.id.subtitle, StringResolver.resolve("", ""),
-                ThemeUtils.isDarkTheme(service) ? Color.WHITE : Color.parseColor(StringResolver.resolve("", "")));
+                dark ? Color.WHITE : Color.parseColor(StringResolver.resolve("", "")));
 
         String methodName = StringResolver.resolve("",
                 "");
-        remoteViews.setInt(com.connectsdk.R.id.stop, methodName, ThemeUtils.isDarkTheme(service) ? R.drawable.ic_stop : R.drawable.ic_stop);
+        remoteViews.setInt(com.connectsdk.R.id.stop, methodName, dark ? R.drawable.ic_stop : R.drawable.ic_stop);
+    }
 
+    private Notification buildNotification(RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(StringResolver.resolve("", ""));
+
+            return new Notification.Builder(service, StringResolver.resolve("",
+                    "")).setCustomContentView(remoteViews).setCustomBigContentView(
+                    remoteViews).setAutoCancel(false).setOngoing(true).setSmallIcon(R.drawable.ic_logo_notification)
+                    .build();
+        }
+        Notification top = new Notification();
+
+        top.contentView = remoteViews;
+        top.icon = R.drawable.ic_logo_notification;
+
+        top.flags = Notification.FLAG_NO_CLEAR;
+        return top;
+    }
+
+    private void postForeground(Notification top) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service.startForeground(34, top, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         } else {
